On the scrapbook screen, Save and Save changes always close the screen. A caller that wants the user to save and keep working, for example after the first save of a new scrapbook, has no way to ask for that. Callers should be able to open the screen so that saving keeps it open and shows the saved scrapbook. A new scrapbook saved this way must behave as an existing one afterwards, so the next save updates it instead of creating a duplicate. The caller must still learn that something was saved, even if the user later leaves without further changes.

Today the two plain save actions, Save and Save changes, both use `saveRunnable`. It calls `scrapbookView.save` with a callback that runs `close(true, ...)`. Every successful save from the bottom bar therefore ends the screen. The other ways out with a result, Save and use, Use, and Save in the back-press dialog, also close. There is no path that stores the scrapbook and leaves the user in the editor, so a caller cannot offer "save as you go" without reopening the screen after every save.

Keeping the screen open is not just a matter of skipping `close`. It touches three parts of the fragment's state. First, `isAddingNew()` reads `CREATE_MODE` from the arguments. After a first save of a new scrapbook it would still answer true. `performSave` would then set the id back to -1 and call `createScrapbook` again, making a second scrapbook. Second, `isScrapbookEditable()` follows `getCurrentItem().isEditable()` once `isAddingNew()` is false. The current item is still the draft the screen was opened with, not the created scrapbook, and I cannot rely on the draft carrying the flag. Third, result reporting assumes a save always goes through `close`. `onDismiss` calls `onDismissed` whenever `shouldSignalOnDismiss` is still set. A user who saves in place and then presses back without further changes would make the caller believe nothing happened.

I make staying open a per-instance option set through a `setStayOpenAfterSave` setter, next to `setResultHandler`. I also add a four-argument `open` overload that passes it through. I keep it off the arguments bundle on purpose. The result handler already lives in a plain field set before the fragment is opened, and this option belongs with it: it only means something together with a handler. It also avoids depending on how `openFragment` treats the bundle it receives. The three-argument `open` now delegates with false, and the two-argument `open` still delegates to the three-argument one. Every existing caller, including the list screen that builds the fragment itself and the content item view that calls `open` with and without a handler, keeps today's behaviour.

I do not change the handler interface. Adding a method there would break the anonymous handlers other screens already implement. It would also mix a question about the caller's wishes with the callbacks that report outcomes.

With the option on, `saveRunnable` passes a different callback to `scrapbookView.save`. That callback, `showSavedWhileOpen`, first checks `recentlySavedScrapbook`. `performSave` clears that field before calling the service, so a null value means this save produced nothing. In that case the screen stays as it is and the user can try again. On success it sets `savedWhileOpen` and stores the result in `savedWhileOpenScrapbook`. If the screen was in create mode, it sets `createdWhileOpen` and switches the title to the detail title. Then it calls `showDetailView` with the saved scrapbook. That hands the scrapbook to the view and rebuilds the bottom actions, the float actions and the options menu. The view probably resets its modification state when a new scrapbook is set, which is what makes the bottom bar fall back to the unmodified set.

`isAddingNew()` now returns false once `createdWhileOpen` is set, before it looks at the arguments. That one change moves every create-mode decision over together. The next `performSave` takes the update branch with the id the service returned. `getActions` uses the existing-scrapbook branch. The back-press dialog labels its button "SAVE CHANGES" instead of "SAVE SCRAPBOOK". `isScrapbookEditable()` also accepts `createdWhileOpen`, so a scrapbook the user just created stays editable even though `getCurrentItem()` still returns the original draft. `onCreate` runs before any save, so the modal-dialog choice made there is untouched.

For reporting, I do most of the work in `onDismiss` rather than at each exit. When `shouldSignalOnDismiss` is still set and `savedWhileOpen` is true, it calls `handleResult(true, ...)` instead of `onDismissed`. It passes the stored scrapbook only when `alwaysReturnSavedScrapbook()` asks for it and null otherwise, the same rule `saveRunnable` applies when it closes. This covers every exit that ends in a plain dismiss: Discard in the back-press dialog, the fall-through to `super.handleBackPressed()` (which probably dismisses), and up navigation if it takes that route. Exits through `close` already clear the flag and report on their own. Save and use still passes `recentlySavedScrapbook` from its own final save. The dialog's Save path still saves once more and closes with a result.

The Use action needs a small adjustment of its own. `useRunnable` calls `close(false, scrapbookView.getScrapbook())`. After an in-place save, the scrapbook being used is one the user did change in this session, so reporting it as unmodified would be wrong. It now passes `savedWhileOpen` as the modified flag. With the option off that value is always false, so nothing changes for existing callers.

Example one: an existing scrapbook with id 5 and preview "P", a handler whose `alwaysReturnSavedScrapbook()` is true, and the user taps Save changes. Under the present lines the screen closes with `handleResult(true, saved)`, where the saved copy's preview is "P?t=" followed by the current millis. With the option on under the new lines, nothing is reported yet and the screen stays open showing that saved copy. If the user then presses back with no further changes, `isModified()` is probably false, so the screen dismisses. `onDismiss` then calls `handleResult(true, saved)` instead of `onDismissed()`. With the option off, the same tap still closes exactly as before.

Example two: a new scrapbook with one content item, option on, `useForPickup()` true. Today Save calls `createScrapbook` and closes. Under the new lines Save calls `createScrapbook`, the title switches to the detail title, and `isAddingNew()` becomes false. The bottom bar then shows only Use, because the unmodified existing-scrapbook branch with `useForPickup` returns `useItem`. Tapping Use reports `handleResult(true, scrapbook)`. Editing again and tapping Save changes calls `updateScrapbook` with the new id instead of a second `createScrapbook`.

Some edge cases stay as they are. If a later in-place save fails, the earlier stored scrapbook is kept, so leaving still reports the last good save rather than null. If the back-dialog Save fails after an earlier in-place save, `close(true, null)` is reported as today, because that path reads `recentlySavedScrapbook` directly; I leave it alone to keep this change narrow. Fields set by setters are lost on fragment recreation, but the result handler already behaves the same way, so the option is no weaker than what it depends on.

Several comments become false and need mending. The file header says any dismissal outside `close` calls `onDismissed`. The handler's doc says the same. The back-press comment says Discard always leads to `onDismissed`. The `onDismiss` comment and the doc comments of `saveRunnable` and `useRunnable` describe the old behaviour. Each gets the in-place-save exception.

A test should check several things. With the option off, Save still closes with the same arguments. With it on, a save leaves the fragment shown and hands the saved scrapbook to the view. A second save of a created scrapbook goes to `updateScrapbook`. A dismiss after an in-place save calls `handleResult(true, ...)` exactly once and never `onDismissed`. A save whose service call throws leaves `savedWhileOpen` false, so leaving afterwards still yields `onDismissed`.

@@ -4,8 +4,10 @@
  * view saves through the scrapbook service, and the fragment rebuilds its bottom actions, float
  * actions and menu whenever the footer, edit state or modification state changes. A result handler
  * gets the outcome: close reports a result and suppresses the dismiss signal, while any other
- * dismissal calls onDismissed. The static open builds the fragment with a one-element data list
- * and a position of 0 and opens it through MainActivity.
+ * dismissal calls onDismissed, or reports the saved result instead when the scrapbook was saved
+ * while the screen stayed open. The static open builds the fragment with a one-element data list
+ * and a position of 0, optionally asks it to stay open after saving, and opens it through
+ * MainActivity.
  */
 package com.elrafen.mainset.ui.fragments;
 
@@ -54,7 +56,8 @@
     /**
      * Callbacks for the opener: useForPickup adds the "use" actions, alwaysReturnSavedScrapbook
      * decides whether a plain save hands the saved scrapbook or null to handleResult, and
-     * onDismissed fires only when the screen closes without going through close.
+     * onDismissed fires only when the screen closes without going through close and without an
+     * earlier save that kept it open; after such a save handleResult is called instead.
      */
     public interface IScrapbookEditResultHandler {
         boolean useForPickup();
@@ -77,8 +80,31 @@
      * run.
      */
     private boolean shouldSignalOnDismiss = true;
+    /**
+     * When true, Save and Save changes keep the screen open and load the saved scrapbook back into
+     * the view instead of closing; Save and use and the back-press dialog still close.
+     */
+    private boolean stayOpenAfterSave = false;
+    /**
+     * Set once a save has succeeded while the screen stayed open, so that leaving later still
+     * reports the screen as modified.
+     */
+    private boolean savedWhileOpen = false;
+    /**
+     * The scrapbook returned by the latest save that kept the screen open.
+     */
+    private Scrapbook savedWhileOpenScrapbook = null;
+    /**
+     * Set when a new scrapbook was created while the screen stayed open; from then on the screen
+     * behaves as if it showed an existing scrapbook, so further saves update it.
+     */
+    private boolean createdWhileOpen = false;
     public void setResultHandler(IScrapbookEditResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    public void setStayOpenAfterSave(boolean stayOpenAfterSave) {
+        this.stayOpenAfterSave = stayOpenAfterSave;
     }
 
     @Override
@@ -175,14 +201,19 @@
     }
 
     protected boolean isAddingNew() {
+        // False once a new scrapbook has been created while the screen stayed open, so later saves
+        // update it instead of creating another one.
+        if(createdWhileOpen){
+            return false;
+        }
         // False when the fragment has no arguments bundle.
         return getArguments() != null ? getArguments().getBoolean(CREATE_MODE, false) : false;
     }
 
     protected boolean isScrapbookEditable() {
-        // A new scrapbook is always editable; an existing one follows its own flag and is not
-        // editable while no item is loaded.
-        return isAddingNew() || (getCurrentItem() != null && getCurrentItem().isEditable()) ;
+        // A new scrapbook is always editable, and so is one created while the screen stayed open;
+        // an existing one follows its own flag and is not editable while no item is loaded.
+        return isAddingNew() || createdWhileOpen || (getCurrentItem() != null && getCurrentItem().isEditable()) ;
     }
 
     ScrapbookView scrapbookView;
@@ -351,7 +382,8 @@
 
         if(scrapbookView != null && scrapbookView.isModified()){
             // Save saves and then closes with a result; Discard only dismisses, so onDismissed
-            // still fires; Cancel does nothing and the screen stays open.
+            // still fires, unless an earlier save kept the screen open, in which case that save
+            // is reported instead; Cancel does nothing and the screen stays open.
             GuiUtil.askAndExecute(getContext(),
                     "Do you want to save the ScrapBook before leaving?",
                     getResources().getString(R.string.label_save),
@@ -400,14 +432,35 @@
 
     /**
      * Saves and closes as modified, passing the saved scrapbook only when the handler asks for it
-     * and null otherwise.
+     * and null otherwise. When the screen is asked to stay open after saving, it saves and loads
+     * the saved scrapbook back into the view instead of closing.
      */
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
+            if(stayOpenAfterSave){
+                scrapbookView.save(()-> showSavedWhileOpen());
+                return;
+            }
             scrapbookView.save(()-> close(true, resultHandler != null && resultHandler.alwaysReturnSavedScrapbook() ? recentlySavedScrapbook : null));
         }
     };
+
+    private void showSavedWhileOpen() {
+        // A failed save leaves recentlySavedScrapbook null; the screen then stays as it is so the
+        // changes can be saved again.
+        if(recentlySavedScrapbook == null){
+            return;
+        }
+        savedWhileOpen = true;
+        savedWhileOpenScrapbook = recentlySavedScrapbook;
+        if(isAddingNew()){
+            // The scrapbook now exists, so the screen switches to showing an existing one.
+            createdWhileOpen = true;
+            setTitle(getResources().getString(R.string.scrap_book_detail));
+        }
+        showDetailView(recentlySavedScrapbook);
+    }
 
     /**
      * Saves and closes as modified, always passing the scrapbook returned by the save.
@@ -420,13 +473,13 @@
     };
 
     /**
-     * Closes without saving, marked unmodified, and passes the scrapbook as it is currently held
-     * by the view.
+     * Closes without saving and passes the scrapbook as it is currently held by the view; it is
+     * marked unmodified unless an earlier save kept the screen open.
      */
     private Runnable useRunnable = new Runnable() {
         @Override
         public void run() {
-            close(false, scrapbookView.getScrapbook());
+            close(savedWhileOpen, scrapbookView.getScrapbook());
         }
     };
 
@@ -444,9 +497,13 @@
     protected void onDismiss() {
         super.onDismiss();
         // Reached for dismissals that do not go through close, such as Discard in the back-press
-        // dialog.
+        // dialog. A save that kept the screen open is reported as a result instead of a dismissal.
         if(shouldSignalOnDismiss && resultHandler != null){
-            resultHandler.onDismissed();
+            if(savedWhileOpen){
+                resultHandler.handleResult(true, resultHandler.alwaysReturnSavedScrapbook() ? savedWhileOpenScrapbook : null);
+            }else{
+                resultHandler.onDismissed();
+            }
         }
     }
 
@@ -514,6 +571,11 @@
     }
 
     public static void open(Context context, Scrapbook scrapbook, IScrapbookEditResultHandler resultHandler){
+        // Saving closes the screen, as before.
+        open(context, scrapbook, resultHandler, false);
+    }
+
+    public static void open(Context context, Scrapbook scrapbook, IScrapbookEditResultHandler resultHandler, boolean stayOpenAfterSave){
         BaseActivity activity = (BaseActivity) (GuiUtil.scanForActivity(context));
 
         // Returns silently unless the context resolves to MainActivity.
@@ -523,6 +585,7 @@
         ScrapbookDetailFragment fragment = new ScrapbookDetailFragment();
         // The one-element list and a position of 0 in the bundle select this scrapbook.
         fragment.setDataList(Arrays.asList(scrapbook));
+        fragment.setStayOpenAfterSave(stayOpenAfterSave);
         MainActivity mainActivity = (MainActivity)activity;
         Bundle bundle = new Bundle();
         bundle.putInt("position", 0);
